The grow map screen carries more plumbing than its behaviour needs. The first showing of the tip takes a different path from later ones, and whether the tip is up is worked out inside a negated back key condition. The check for a saved term list is negated in the same way. Views are switched between visible and gone by hand in several spots, the page listener has empty callbacks, and the logger is declared far from where it gets its value. Simplify this so each decision is stated once and reads directly, with no change in behaviour.

The need here is readability, not a fault. Each piece of this screen does the right thing today, but several small decisions are written inside out or more than once, so a reader has to reconstruct the intent before touching anything. The tip is the clearest case, because showing it, hiding it and reacting to the back key all depend on the same nullable field.

Take showAboveTip first. When aboveTipView is null it inflates the stub, attaches the dismiss click and returns early. Only when the field is already set does it reach setVisibility. A comment has to explain that the freshly inflated view is already visible and that the call is therefore skipped. The method's name promises one thing, showing the tip, yet the statement that does so runs only from the second call onwards.

I want the method to read as what it is: make sure the view exists, then show it. So the null branch only fills the field, and the visible state is set in every case. On the first call this sets a visibility the view already has, which Android treats as no change. That is a fair price for dropping the early return and the comment that justifies it.

The creation of the view, with its click listener, moves into its own method, inflateAboveTip. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because the rest of the class is written with anonymous classes and I don't want to lean on a language level I have not confirmed. The inflation must still happen only once, since a ViewStub cannot be inflated a second time; the null check in showAboveTip continues to guarantee that.

The back key handler asks the opposite of the question it cares about. It tests whether aboveTipView is null or its visibility differs from View.VISIBLE, closes the screen in that case, and leaves the tip to the else branch. I prefer a positive question, isAboveTipShowing, which is true when the field is set and the view is visible. The handler then says that a showing tip is dismissed through the presenter, and anything else goes to super.onBackPressed.

Working through the inputs confirms the two forms agree. Before any tip has been shown, aboveTipView is null: the present condition is true at its first operand and calls super, while isAboveTipShowing returns false and the else branch calls super. With the tip visible, both present operands are false and presenter.dismissTip runs; the new query is true and the same call runs. After hideTip the visibility is View.GONE, and both forms close the screen.

The saved state check in afterViewBind has the same shape. It loads terms when savedInstanceState is null or when its STATE_TERMS entry is null. Stated the other way round, terms load unless there is a saved list, so I put the question into hasSavedTerms and negate it at the call. A Bundle that exists but holds no STATE_TERMS still leads to loadTerms, because the helper returns false for it, exactly as it does for a null Bundle. A Bundle with a list skips the load in both versions.

I keep the literal key inside that helper and do not rename it. It has to match whatever writes the state, which is probably the presenter, and changing it would quietly break restoration. The existing comment above the condition also stays, since it explains why a re-created screen may still need to load, and that reasoning is unaffected by how the test is spelled.

Visibility is the remaining repetition. The station label and indicator container are set to View.VISIBLE, the wait view picks between VISIBLE and GONE with a ternary, and the tip is set to VISIBLE in one method and GONE in another. A small static helper, setViewShown, takes the view and a boolean and owns that choice. For waitOther equal to false the ternary gives View.GONE today, and the helper gives View.GONE for the same value; for true both give View.VISIBLE.

Order matters a little in showSelectedTerm, so I leave it alone. The wait view is updated before pagerAdapter.notifyDataSetChanged and indicator.notifyDataSetChanged, and the indicator container becomes visible after both. It would be tempting to gather the visibility calls together, but that would reorder work around two notifications for no gain. Only the way each visibility is expressed changes.

The page change listener implements ViewPager.OnPageChangeListener in full, although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener for precisely this situation, with empty defaults for all three. Extending it leaves the one callback that forwards the position to presenter.selectSubject. Swiping to page 2 still reports 2, and scroll events still go nowhere. No import is needed, because ViewPager is already used here.

The logger is a private static field that gets its value in a static block at the bottom of the class, which forces its comment to point there. Initialising it where it is declared happens at the same moment, during class initialisation, and lets the field be final. GrowMapLog.logger remains the source, so the debug messages go to the same place as before.

Nothing outside the class should notice. The binding class uses this activity as a type bound, and the injection module takes it as a parameter, so the class name, the bound fields and the public methods all keep their names and signatures. The new helpers are private. Their names are specific enough that a clash with a method in the base activity is unlikely, though that is worth confirming when it compiles.

For tests, the tip deserves the most attention: call showAboveTip, hideTip and showAboveTip again, and check that the stub is inflated once and the view ends up visible. Back should reach the presenter only while the tip is up, and should close the screen before the first showing and after hiding. For the start-up path, a null Bundle and one without STATE_TERMS should each trigger loadTerms, while a Bundle holding a list should not. Selecting a page should pass its index to selectSubject.

@@ -35,9 +35,9 @@
 
 public class GrowmapActivity extends MstNewBaseViewActivity implements GrowmapContract.GrowmapView, SubjectInfoProvider {
     /**
-     * Shared log instance, assigned in the static block at the end of the class.
+     * Shared log instance, taken from GrowMapLog.
      */
-    private static Logger logger;
+    private static final Logger logger = GrowMapLog.logger;
     /**
      * Null until showAboveTip first inflates the stub; after that it stays set and is only shown
      * or hidden.
@@ -79,23 +79,15 @@
         this.indicator.setViewPager(this.viewPager);
         // Each selected page index goes to the presenter as the subject position. A selection made
         // by setCurrentItem in showSelectedTerm also arrives here when it changes the page.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 GrowmapActivity.this.presenter.selectSubject(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // Terms are loaded on a fresh start, and on a re-creation whose saved state holds no term
         // list (saved before the list came); a saved list is restored by the presenter instead.
-        if (savedInstanceState == null || savedInstanceState.getSerializable("STATE_TERMS") == null) {
+        if (!hasSavedTerms(savedInstanceState)) {
             this.presenter.loadTerms();
             logger.debug("loadTermData", new Object[0]);
         }
@@ -103,7 +95,7 @@
 
     @Override
     public void showSelectedTerm(MapTermEntity item, boolean waitOther, int subjectDefaultPos) {
-        this.selectStationView.setVisibility(View.VISIBLE);
+        setViewShown(this.selectStationView, true);
         this.selectStationView.setText(item.termName);
         List<MapSubjectEntity> subjectList = item.subjectDTOs;
         if (subjectList == null || subjectList.isEmpty()) {
@@ -111,10 +103,10 @@
         } else {
             this.pagerAdapter.setSubjects(subjectList);
         }
-        this.waitOtherView.setVisibility(waitOther ? View.VISIBLE : View.GONE);
+        setViewShown(this.waitOtherView, waitOther);
         this.pagerAdapter.notifyDataSetChanged();
         this.indicator.notifyDataSetChanged();
-        this.indicatorContainer.setVisibility(View.VISIBLE);
+        setViewShown(this.indicatorContainer, true);
         if (subjectDefaultPos != -1) {
             this.viewPager.setCurrentItem(subjectDefaultPos);
         }
@@ -130,38 +122,51 @@
     }
 
     /**
-     * The first call inflates the stub and attaches the dismiss click. The inflated view is
-     * already visible, so the early return skips setVisibility; later calls only show it again.
+     * Shows the tip. The stub is inflated on the first call only; later calls reuse the view.
      */
     public void showAboveTip() {
         if (this.aboveTipView == null) {
-            this.aboveTipView = this.aboveTipViewStub.inflate();
-            this.aboveTipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GrowmapActivity.this.presenter.dismissTip();
-                }
-            });
-            return;
+            this.aboveTipView = inflateAboveTip();
         }
-        this.aboveTipView.setVisibility(View.VISIBLE);
+        setViewShown(this.aboveTipView, true);
+    }
+
+    /**
+     * Inflates the tip from its stub and attaches the dismiss click. A stub can be inflated only
+     * once, so this must not be called again after aboveTipView is set.
+     */
+    private View inflateAboveTip() {
+        View tipView = this.aboveTipViewStub.inflate();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GrowmapActivity.this.presenter.dismissTip();
+            }
+        });
+        return tipView;
+    }
+
+    /**
+     * False before the tip is first shown as well as after it is hidden.
+     */
+    private boolean isAboveTipShowing() {
+        return this.aboveTipView != null && this.aboveTipView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen unless the tip is showing; in that case the presenter is asked to
-        // dismiss the tip instead.
-        if (this.aboveTipView == null || this.aboveTipView.getVisibility() != View.VISIBLE) {
+        // Back dismisses a showing tip through the presenter; otherwise it closes the screen.
+        if (isAboveTipShowing()) {
+            this.presenter.dismissTip();
+        } else {
             super.onBackPressed();
-        } else {
-            this.presenter.dismissTip();
         }
     }
 
     @Override
     public void hideTip() {
         if (this.aboveTipView != null) {
-            this.aboveTipView.setVisibility(View.GONE);
+            setViewShown(this.aboveTipView, false);
         }
     }
 
@@ -175,8 +180,17 @@
         this.presenter.restoreTerms();
     }
 
-    static {
-        // Runs at class load, so logger is set before any instance method writes to it.
-        logger = GrowMapLog.logger;
+    /**
+     * False on a fresh start, and when the state was saved before the term list came.
+     */
+    private static boolean hasSavedTerms(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getSerializable("STATE_TERMS") != null;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
